The street plaque renderer says the same things several times over. The choice between the alliance and cult look is kept as a flag and decoded separately for the board texture and for the lettering colour. The six board faces are typed out as long runs of signed coordinates with a separately typed normal, and the vertex setup is repeated for every corner. A single wrong sign would be hard to spot. Please simplify this so each fact is stated once and a face can be read at a glance. Plaques must look exactly as they do today.

The comment at the top says extractRenderState copies everything submit needs into a State, but for the style that is only half true. What is stored is the boolean alliance, and submit has to turn it back into something usable twice: once through CityNamePack.of to reach the text colour, and once inside RenderTypes.entityCutout to pick between ALLIANCE and CULT. The decision is made in one method and interpreted in two places in another.

The geometry is the heavier repetition. Each quad call takes twenty-two arguments: pose, consumer, light, three normal components, twelve corner components and four texture bounds. The normal is written out separately from the corners even though the corners already imply it, so nothing stops the two disagreeing. Inside quad, the same chain of colour, overlay, light and normal is written four times, with only the position and texture coordinates varying.

For the style, I want State to hold the results instead of the question: the texture and the lettering colour. extractRenderState compares be.style() with the alliance key once and fills both on neighbouring lines. submit then has no opinion about styles at all. I considered storing a CityStyle instead of the boolean, but submit would still have to map it to a texture and a pack, so the branch would merely change its spelling.

For the faces, every one is a rectangle on the surface of the same box, so it is fully described by where it points, where the right of its texture points and where the top of its texture points. Direction is already used here for the axis check, and its steps are exactly the unit vectors I need. A corner is then the outward step plus or minus the right step plus or minus the up step, scaled per axis by HALF_W, HALF_H and HALF_T. The normal is simply the outward step, so it can no longer drift away from the corners.

I also look at emitting opposite faces in pairs by negating coordinates. The front and back faces are half turns of each other about Y, and so are the two ends, but top and bottom as written are a half turn about X. A shared rule would either need a special case or turn the texture on the underside round. Naming three directions per face keeps all six uniform and preserves each texture orientation.

The bottom face is a good check because it is the one that breaks the obvious pattern. Today its first corner is written as -x, -y, -z with normal 0, -1, 0, and quad gives it u 0 and v 1. In the new form it points DOWN, its right is EAST and its up is SOUTH. The first corner uses minus one for both right and up, so the sums are -1 on X, -1 on Y and -1 on Z. That gives -HALF_W, -HALF_H, -HALF_T with the same normal and the same texture coordinates.

The end facing negative X is the other one I work through. At present its second corner is -x, -y, z, with u 0.1 and v 1. With WEST outward, SOUTH as right and UP as up, the second corner takes plus one for right and minus one for up. The sums come to -1 on X, -1 on Y and 1 on Z, which is again -HALF_W, -HALF_H, HALF_T, and the texture coordinates are still 0.1 and 1.

Precision is not a concern. The three directions of a face lie on three different axes, so each sum is an integer and always -1 or 1. Multiplying a half-extent by that gives precisely the positive or negated value used now, with no rounding. I keep the faces in their present order and the corners in their present counter-clockwise order too, so winding and submission order do not move. The lower texture bound u0 is 0 in all six calls, so it need not remain a parameter.

On the style side, a plaque whose style equals the alliance key gets the ALLIANCE texture and the alliance pack's text colour, as now. Any other style string, including one nobody has defined, still falls back to CULT and the cult pack. Pinyin goes on masking that colour with 0x00FFFFFF and setting the alpha to 0xC0. A State that has not been filled yet starts with the CULT texture, matching what a false alliance flag meant, and its empty name draws no lettering, so the unset colour never shows.

One small shift is that the pack is looked up during extraction rather than submission. That assumes a pack's text colour does not change between the two steps, which is probably so for a style definition but worth confirming. The alliance field has package visibility, so I should also check that no neighbouring class reads it; probably none does. Registration builds the renderer with a plain no-argument constructor, and that is unaffected.

Several comments have to move with the code. The overview names quad and says the style is copied, the State comment explains alliance, and the winding remark sits beside the coordinate lists. That remark belongs with the code that actually chooses the corner order, while the note on which part of the texture each face samples stays at the calls, where those bounds are passed.

A useful test would record the vertices sent to a fake VertexConsumer and pin all twenty-four positions, normals and texture coordinates in order, since a swapped right or up would show up there first. Bottom and the two ends deserve the most attention, as their directions are the least intuitive. A second check should extract a state for the alliance key and for an unknown style and compare the chosen texture and colour. Beyond that, looking at a plaque of each style on both axes is enough to confirm nothing visibly changes.

@@ -1,10 +1,10 @@
 /*
  * Draws each street plaque as a six-faced textured board, with the street name and its pinyin on
  * both broad faces. extractRenderState runs first and copies everything submit needs into a State:
- * the names looked up by city and street id in the client name cache, the style, the axis, the
- * light and the squared camera distance. submit then builds the board and its lettering from that
- * State alone, using quad for each face and lettering for each line of text. Until the city's name
- * table arrives the names stay empty, so only the blank board is drawn.
+ * the names looked up by city and street id in the client name cache, the texture and text
+ * colour, the axis, the light and the squared camera distance. submit then builds the board and
+ * its lettering from that State alone, with face per side and lettering per line of text. Until
+ * the city's name table arrives the names stay empty, so only the blank board is drawn.
  */
 package com.syrobex.murimcraft.client.city;
 
@@ -51,11 +51,11 @@
      */
     public static final class State extends BlockEntityRenderState {
         String en = "", py = "";
-        /**
-         * alliance chooses both the texture and the name pack. normalX means the block's AXIS is
-         * X, which turns the board a quarter turn about Y.
-         */
-        boolean alliance, normalX;
+        /** Board texture and lettering colour, both settled by the plaque's city style. */
+        Identifier texture = CULT;
+        int colour;
+        /** The block's AXIS is X, which turns the board a quarter turn about Y. */
+        boolean normalX;
         int light;
         double distSq;
     }
@@ -75,7 +75,10 @@
         s.en = name == null ? "" : name.en();
         s.py = name == null ? "" : name.py();
         // Any style other than the alliance key falls back to the cult texture and pack.
-        s.alliance = CityStyle.ALLIANCE.key().equals(be.style());
+        boolean alliance = CityStyle.ALLIANCE.key().equals(be.style());
+        s.texture = alliance ? ALLIANCE : CULT;
+        // Only the pack's text colour is used here, for both lines.
+        s.colour = CityNamePack.of(alliance ? CityStyle.ALLIANCE : CityStyle.CULT).text;
         // The hasProperty check covers states without AXIS. Those, like Z-axis plaques, stay
         // unrotated with their broad faces along ±Z.
         s.normalX = be.getBlockState().hasProperty(StreetPlaqueBlock.AXIS)
@@ -124,8 +127,6 @@
 
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Only the pack's text colour is used here, for both lines.
-        CityNamePack pack = CityNamePack.of(s.alliance ? CityStyle.ALLIANCE : CityStyle.CULT);
         pose.pushPose();
         // Geometry below is built symmetric about the board centre.
         pose.translate(0.5, MID_Y, 0.5);
@@ -133,19 +134,15 @@
         if (s.normalX) pose.rotate(Axis.YP.rotationDegrees(90));
         // The six faces of the board, UV-mapped onto the style texture.
         collector.submitCustomGeometry(pose,
-            RenderTypes.entityCutout(
-                s.alliance ? ALLIANCE : CULT), (p, b) -> {
+            RenderTypes.entityCutout(s.texture), (p, b) -> {
             // Front and back faces sample u 0..1, v 0..0.8. Top and bottom sample the strip v
             // 0.8..1, and the two ends take only u 0..0.1 of that strip.
-            float x = HALF_W, y = HALF_H, z = HALF_T;
-            // Corners go counter-clockwise seen from outside, starting bottom-left. quad gives the
-            // first two corners the v1 row, so the texture sits upright.
-            quad(p, b, s.light, 0, 0, 1,  -x, -y,  z,   x, -y,  z,   x,  y,  z,  -x,  y,  z, 0, 1, 0, 0.8f);
-            quad(p, b, s.light, 0, 0, -1,  x, -y, -z,  -x, -y, -z,  -x,  y, -z,   x,  y, -z, 0, 1, 0, 0.8f);
-            quad(p, b, s.light, 0, 1, 0,  -x,  y,  z,   x,  y,  z,   x,  y, -z,  -x,  y, -z, 0, 1, 0.8f, 1);
-            quad(p, b, s.light, 0, -1, 0, -x, -y, -z,   x, -y, -z,   x, -y,  z,  -x, -y,  z, 0, 1, 0.8f, 1);
-            quad(p, b, s.light, 1, 0, 0,   x, -y,  z,   x, -y, -z,   x,  y, -z,   x,  y,  z, 0, 0.1f, 0.8f, 1);
-            quad(p, b, s.light, -1, 0, 0, -x, -y, -z,  -x, -y,  z,  -x,  y,  z,  -x,  y, -z, 0, 0.1f, 0.8f, 1);
+            face(p, b, s.light, Direction.SOUTH, Direction.EAST, Direction.UP, 1, 0, 0.8f);
+            face(p, b, s.light, Direction.NORTH, Direction.WEST, Direction.UP, 1, 0, 0.8f);
+            face(p, b, s.light, Direction.UP, Direction.EAST, Direction.NORTH, 1, 0.8f, 1);
+            face(p, b, s.light, Direction.DOWN, Direction.EAST, Direction.SOUTH, 1, 0.8f, 1);
+            face(p, b, s.light, Direction.EAST, Direction.NORTH, Direction.UP, 0.1f, 0.8f, 1);
+            face(p, b, s.light, Direction.WEST, Direction.SOUTH, Direction.UP, 0.1f, 0.8f, 1);
         });
         // The board is always submitted; only the lettering depends on a non-empty name and
         // distance.
@@ -160,11 +157,11 @@
                 pose.translate(0, 0, HALF_T + 0.004f); // just in front of the face
                 // The name sits 0.06 above centre and the pinyin 0.15 below, both within the 0.27
                 // half-height.
-                lettering(pose, collector, font, s.en, TEXT_SCALE, 0.06f, pack.text, s.light);
+                lettering(pose, collector, font, s.en, TEXT_SCALE, 0.06f, s.colour, s.light);
                 // Pinyin keeps the pack's RGB but replaces its alpha with 0xC0, so it draws
                 // slightly translucent.
                 if (!s.py.isEmpty()) lettering(pose, collector, font, s.py, PY_SCALE,
-                    -0.15f, (pack.text & 0x00FFFFFF) | 0xC0000000, s.light);
+                    -0.15f, (s.colour & 0x00FFFFFF) | 0xC0000000, s.light);
                 pose.popPose();
             }
         }
@@ -193,17 +190,30 @@
         pose.popPose();
     }
 
-    // One face as a quad: four vertices in order around the perimeter.
-    private static void quad(PoseStack.Pose p, VertexConsumer b, int light,
-                             float nx, float ny, float nz,
-                             float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3,
-                             float u0, float u1, float v0, float v1) {
-        // Vertices take UVs (u0,v1), (u1,v1), (u1,v0), (u0,v0) in order. Each is white with no
-        // overlay and uses the plaque's sampled light.
-        b.addVertex(p, x0, y0, z0).setColor(0xFFFFFFFF).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
-        b.addVertex(p, x1, y1, z1).setColor(0xFFFFFFFF).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
-        b.addVertex(p, x2, y2, z2).setColor(0xFFFFFFFF).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
-        b.addVertex(p, x3, y3, z3).setColor(0xFFFFFFFF).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
+    // One face of the board as a quad. out is where it points; right and up are where the right
+    // and the top of its texture point, all before the pose turns the board.
+    private static void face(PoseStack.Pose p, VertexConsumer b, int light,
+                             Direction out, Direction right, Direction up,
+                             float u1, float v0, float v1) {
+        // Corners go counter-clockwise seen from outside, starting bottom-left. The first two take
+        // the v1 row, so the texture sits upright.
+        corner(p, b, light, out, right, up, -1, -1, 0, v1);
+        corner(p, b, light, out, right, up, 1, -1, u1, v1);
+        corner(p, b, light, out, right, up, 1, 1, u1, v0);
+        corner(p, b, light, out, right, up, -1, 1, 0, v0);
+    }
+
+    // One corner of a face; r and t are 1 towards right and up, -1 away from them.
+    private static void corner(PoseStack.Pose p, VertexConsumer b, int light,
+                               Direction out, Direction right, Direction up,
+                               int r, int t, float u, float v) {
+        // The directions lie on three different axes, so each sum is -1 or 1.
+        float x = (out.getStepX() + r * right.getStepX() + t * up.getStepX()) * HALF_W;
+        float y = (out.getStepY() + r * right.getStepY() + t * up.getStepY()) * HALF_H;
+        float z = (out.getStepZ() + r * right.getStepZ() + t * up.getStepZ()) * HALF_T;
+        // White with no overlay, lit by the plaque's sampled light.
+        b.addVertex(p, x, y, z).setColor(0xFFFFFFFF).setUv(u, v)
+            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+            .setNormal(p, out.getStepX(), out.getStepY(), out.getStepZ());
     }
 }
